The class list page has a subtitle when a topic is selected, but none when the Booked filter is selected, so nothing in the subtitle says which filter is active. Show the Booked label as the subtitle there. The All filter and ordinary topics should keep their present subtitles.

The pageSubtitle getter searches the topics held in topicsResult for one whose id equals topicFilterId.value, and returns its title. That works for real topics, but Booked is a fixed filter with id 0 and normally has no matching Topic. The search therefore finds nothing and the getter returns null. A null subtitle is reasonable for All, which narrows nothing, but Booked does narrow the list and the page should say so.

The wording already exists: every subclass has to supply bookedLabel for the Booked cell. Returning the same property keeps the cell and the subtitle in agreement and needs no new string. I could instead put a synthetic Booked topic into topicsResult, but that would mix a filter into loaded data that other code probably reads as real topics. Leaving each subclass to override pageSubtitle would repeat the same rule in ExploreLiveClassesListViewModel and ExploreOnDemandClassesListViewModel, which both extend this class.

Suppose the loaded topics are one with id 5 titled "Sleep", and bookedLabel is "Booked". With the filter at 0, the present getter returns null and the new one returns "Booked". With the filter at 5, both return "Sleep", and with the filter at -1 both return null. The Booked branch does not consult topicsResult, so its subtitle is available even before any topics have loaded. One further result differs: if a loaded topic happened to have id 0, its title is returned today, whereas bookedLabel would now win. I think that is right, because 0 is reserved for Booked.

The class comment describes bookedLabel only as the text of the Booked cell, so it has to mention the subtitle as well. A test should pin down the Booked filter with and without loaded topics, an ordinary topic, an id that matches no topic, and All still giving null. It remains to be checked whether either subclass overrides pageSubtitle itself, since such an override would hide the new behaviour.

@@ -39,8 +39,8 @@
 import di.config.AppDiModule
 
 /**
- * Subclasses supply bookedLabel, the text of the Booked cell; the rest of the screen state is
- * final here.
+ * Subclasses supply bookedLabel, the text of the Booked cell and the page subtitle while the
+ * Booked filter is selected; the rest of the screen state is final here.
  */
 abstract class BaseClassesListViewModel(
     fetchUserUseCase: GetUserUseCase,
@@ -146,9 +146,15 @@
     }
 
     override val pageSubtitle: String? get() {
-        // Gives the title of the topic whose id equals the current filter. For All (-1) or Booked
-        // (0) this is null unless a loaded topic happens to have that id.
-        return k0_2.r0(topicsResult)?.firstOrNull() { it.id == topicFilterId.value }?.title
+        return when (val selectedId = topicFilterId.value) {
+            // Booked (0) is a fixed filter rather than a loaded topic, so it is named by the same
+            // label as its cell, whether or not the topics have loaded.
+            BOOKED_TOPIC_ID -> bookedLabel
+
+            // Any other id gives the title of the topic with that id. For All (-1) this is null
+            // unless a loaded topic happens to have that id.
+            else -> k0_2.r0(topicsResult)?.firstOrNull() { it.id == selectedId }?.title
+        }
     }
 
     /** LIFECYCLE */
